When a deep link cannot be opened, for example because the target app is not installed, jumpDeepLink only logs the error and the user sees nothing happen. Callers should be able to supply a second address that opens instead. Existing two-argument calls must behave as they do today.

jumpDeepLink parses the string, builds an ACTION_VIEW intent and calls startActivity inside a try block. Any exception is caught and passed to McLogUtil.e, and the method returns void. A custom scheme with no installed handler therefore ends in a log line, and the caller has no means of learning that the jump failed. A page that would gladly send the user to a web address instead has nothing to hook on to.

I want the caller to pass the second address along with the first, through a three-argument form of the same method. Simply returning a success flag from jumpDeepLink would also expose the failure, but every caller would then repeat the same check and second launch. Asking the package manager beforehand whether something handles the link is another route, but package visibility rules can hide an app that would in fact open, and the start can still fail afterwards. The existing catch already knows the real outcome, so the launch code becomes a private helper that reports it, and the public methods sit on top.

Take "demo://page" on a device with no handler. Today startActivity throws, the exception is logged and the screen stays as it is. With a web page address as the third argument, the first attempt still fails and is logged, then the web address goes through the same launch code, including the new-task flag for a context that is not an Activity. If "demo://page" does have a handler, the helper returns true and the second address is never touched.

The two-argument form passes null as the fallback, so it makes one attempt and logs a failure as before. An empty fallback is treated the same way. If the fallback fails too, that is logged and the method stops there. A null first link still fails in Uri.parse, which runs ahead of the try, so it does not trigger the fallback; I leave that alone. Tests should pin down one start when the first succeeds, two starts in order when it throws, and a single start when the fallback is null or empty.

@@ -58,6 +58,24 @@
      * 通过scheme跳转URL
      */
     public static void jumpDeepLink(Context context,String strUrl) {
+        jumpDeepLink(context, strUrl, null);
+    }
+
+    /**
+     * 通过scheme跳转URL，跳转失败时打开备用URL
+     *
+     * @param fallbackUrl 备用URL，为空时不做处理
+     */
+    public static void jumpDeepLink(Context context, String strUrl, String fallbackUrl) {
+        if (!startViewIntent(context, strUrl) && !TextUtils.isEmpty(fallbackUrl)) {
+            startViewIntent(context, fallbackUrl);
+        }
+    }
+
+    /**
+     * @return true 跳转成功
+     */
+    private static boolean startViewIntent(Context context, String strUrl) {
 
         Uri uri = Uri.parse(strUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -72,8 +90,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             McLogUtil.e(TAG,e);
+            return false;
         }
     }
 
